The undo snackbar loses work when two deletions happen in a row. A newer undo snackbar replaces the older one, and that dismissal is ignored on purpose. By then the single `deleteId` and the flags already describe the newer action, so the older deletion is never finished. Only the last one reaches `onDeleteDismissed`. Archiving has the same weakness and also has no finishing hook at all. Every action offered for undo should be finished exactly once, with its own id, when its snackbar goes away without undo. This includes being pushed out by a newer snackbar.

Today the whole undo bookkeeping lives in three fields: `deleteId`, `deleteAction` and `archiveAction`. A subclass sets them, calls `showUndoMessage`, and the shared `snackbarCallback` decides in `onDismissed` what to do. It skips event 3 and event 4, which the comment names as dismissed manually and replaced by a newer snackbar. For any other event it runs `onDeleteDismissed()` while `deleteAction` is true, then clears the flag. The archive flag is only cleared, with no hook.

The trouble is that the fields are shared by every snackbar the fragment shows, but the snackbars are not. Take two deletions. The first sets `deleteId` to 5 and shows an undo snackbar. Before that one times out, the second sets `deleteId` to 9 and shows another. The first snackbar is then dismissed with event 4, so the current code does nothing. When the second times out (event 2), `onDeleteDismissed` runs once and reads `deleteId`, which is 9. Item 5 stays pending for good, marked but never deleted. Ignoring event 4 was meant to avoid finishing the newer action too early, and for that it is right. But nothing remembers the older action, so it is dropped instead.

So each snackbar needs to carry its own snapshot of the action it offers to undo. I record that snapshot when the snackbar is shown, since that is the only moment the fields are known to belong to it. `showActionSnackbar` is the natural place: it builds the `Snackbar`, and it already knows whether the shared `snackbarCallback` is attached. I record an entry only when that callback is the one passed and `deleteAction` or `archiveAction` is set. Any other callback would never consume the entry, and a snackbar with nothing pending has nothing to finish. `showUndoMessage` goes through this path, and so does the archive snackbar the project list shows with `keepClickListener` and `snackbarCallback`.

The entries live in an `ArrayList`, oldest first. `java.util.ArrayList` is already imported and unused, so no new import is needed. Each entry holds the `Snackbar`, the id, and the delete and archive parts. The callback already receives the dismissed `Snackbar` as its first argument. The current code casts it into an unused local, so finding the matching entry by identity costs nothing new. I prefer this to one callback object per snackbar. `snackbarCallback` is a public field that subclasses pass around and may attach themselves, and it has to stay one working object.

On dismissal the callback takes the entry out of the list first, whatever the event, so entries cannot pile up. Event 3 (manual) keeps its current meaning: nothing is finished and the flags stay as they are. Code that dismisses a snackbar itself keeps control, and saved state still sees the flags. Event 4 now finishes the recorded action instead of ignoring it. That is safe because the entry describes the replaced snackbar, not the newer one.

Event 1 (the action button) needs care so as not to change what callers get. Today a tap on undo or keep clears `deleteAction` in the listener before the dismissal arrives, so nothing is finished. A listener that left the flag set would still see `onDeleteDismissed` run. I keep exactly that: on the action event the delete part of the entry only survives if `deleteAction` is still true. The action button can only be pressed on the snackbar on screen, which is the newest one, so the flag belongs to it. The archive part is dropped on the action event, because that button is how an archive gets taken back. The flag is still cleared as before.

Finishing an entry means running the hooks with that entry's values. Subclasses read `deleteId` inside `onDeleteDismissed`, so I can't change the hook's signature without breaking them. Instead `deleteId` holds the entry's id while the hooks run and is restored afterwards in a finally block. This matters when the entry is the older one and `deleteId` already names the newer action. With the example above, the event 4 dismissal of the first snackbar runs `onDeleteDismissed` with `deleteId` equal to 5, then puts 9 back. The second snackbar's timeout later runs it with 9. Each item is finished once with its own id.

The flags still mean "something is pending", and `SoftwareListFragment` relies on `deleteAction` after `restoreSavedState()`. So after finishing an entry I clear `deleteAction` only if no remaining entry has a delete part, and likewise for `archiveAction`. I never set a flag back to true. In the example, after the first finish the second entry still has a delete part, so `deleteAction` stays true for it. After the second finish the list is empty and both flags go false, which matches what a single deletion does today. If the user pressed undo on the newer snackbar in between, the listener has already cleared the flag, and I don't revive it. The hooks still run before the flags are cleared, as the old comment promised.

Archiving gets a finishing hook, `onArchiveDismissed`, a no-op next to `onDeleteDismissed`, so subclasses can finish an archive the way they finish a delete. It runs under the same rules, with `deleteId` holding the entry's id. Since the default does nothing, current subclasses behave as before. The old remark that no hook runs for archive becomes false and has to go. The docs of `onDeleteDismissed` and `showUndoMessage` should also say which id the hook sees and that the action is recorded at show time.

Some snackbars may be dismissed through `snackbarCallback` without an entry. A subclass can attach the public callback to a snackbar it built itself, or show one with neither flag set. For those I fall back to the flags, the only information there is, and keep today's behaviour: no finishing on events 3 and 4. For other events, `onDeleteDismissed` runs if `deleteAction` is set, then the flag is cleared. The archive flag is cleared too, and its new hook runs except on the action event, which takes an archive back.

The uses in the program keep working. `showUndoMessage`, `showActionSnackbar(..., keepClickListener, snackbarCallback)`, `showSnackbar`, `restoreSavedState()` with `deleteAction`, and overrides of `onUndoClicked`, `onKeepClicked`, `onDeleteDismissed`, `createState` and `restoreState2` all keep their signatures. The saved-state bundle keeps its keys and contents. Entries are not persisted. Once the view is gone its snackbars are gone too, and the saved flags already carry the newest pending action as before. Any older one has normally been finished by its event 4 dismissal.

There are edge cases. A snackbar can be dismissed more than once, or never recorded; taking the entry out on first sight makes a second dismissal fall into the flag fallback. An older entry finishing while the newer snackbar is shown is exactly the case the change targets. A plain message from `showSnackbar` replacing an undo snackbar now finishes that undo snackbar's action through event 4, where today it is lost. If a hook throws, the finally block still restores `deleteId`.

A test should pin down several things. Two deletions with ids 5 and 9 in a row lead to `onDeleteDismissed` seeing 5 on the replacement dismissal and 9 on the timeout, with `deleteAction` true in between and false at the end. Pressing undo on the second leaves only 5 finished. A manual dismissal finishes nothing and leaves the flags set. An archive snackbar that times out runs `onArchiveDismissed` once, while one taken back with its action runs nothing and clears `archiveAction`.

@@ -33,6 +33,11 @@
     public Bundle savedViewState;
 
     public boolean restoredState;
+
+    // Actions waiting on an undo snackbar, oldest first. Each entry keeps the values the action had
+    // when its snackbar was shown, because deleteId and the flags are overwritten as soon as the
+    // next action starts, often before the older snackbar has been dismissed.
+    private final ArrayList<PendingAction> pendingActions = new ArrayList<>();
 
     @Override
     public void onDestroyView()  {
@@ -100,6 +105,11 @@
                 snack.setAction(null, null);
             }
             if (callback != null) {
+                if (callback == snackbarCallback && (deleteAction || archiveAction)) {
+                    // Snapshot of the action this snackbar offers to undo, finished by
+                    // snackbarCallback when this very snackbar is dismissed.
+                    pendingActions.add(new PendingAction(snack, deleteId, deleteAction, archiveAction));
+                }
                 // The callback list is created on first use and then appended to, never replaced.
                 snack.addCallback(callback);
             }
@@ -123,7 +133,8 @@
     }
 
     /**
-     * Shows a undo-snackbar with a message
+     * Shows a undo-snackbar with a message. The current deleteId and flags are recorded for this
+     * snackbar, so a later action does not take the place of this one.
      * @param message The message to display on the undo-snackbar
      */
     public void showUndoMessage(String message) {
@@ -177,9 +188,19 @@
 
     /**
      * Called when the undo-bar has been dismissed and no undo operation
-     * is pending.
+     * is pending. While it runs, deleteId holds the id of the dismissed action, also when the
+     * undo-bar was replaced by a newer one.
      */
     public void onDeleteDismissed()
+    {
+        /* no-op */
+    }
+
+    /**
+     * Called when the undo-bar of an archive action has been dismissed without the action being
+     * taken back. While it runs, deleteId holds the id of the dismissed action.
+     */
+    public void onArchiveDismissed()
     {
         /* no-op */
     }
@@ -212,6 +233,65 @@
             deleteAction = savedViewState.getBoolean("delete_action_key");
             archiveAction = savedViewState.getBoolean("archive_action_key");
         }
+    }
+
+    /**
+     * Removes and returns the pending action recorded for the given snackbar, or null if none.
+     */
+    private PendingAction takePendingAction(Snackbar snackbar) {
+        for (int i = 0; i < pendingActions.size(); i++) {
+            if (pendingActions.get(i).snackbar == snackbar)
+                return pendingActions.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a recorded action still waits to finish a delete.
+     */
+    private boolean hasPendingDelete() {
+        for (PendingAction pending : pendingActions) {
+            if (pending.delete)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a recorded action still waits to finish an archive.
+     */
+    private boolean hasPendingArchive() {
+        for (PendingAction pending : pendingActions) {
+            if (pending.archive)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes an action whose snackbar is gone without undo.
+     */
+    private void finishPendingAction(PendingAction pending) {
+        // The hooks read deleteId, so it holds the id of this action while they run, and the id of
+        // the newest action again afterwards.
+        long latestId = deleteId;
+        deleteId = pending.id;
+        try {
+            // The hooks run before the flags are cleared, and at most once per recorded action.
+            if (pending.delete)
+                onDeleteDismissed();
+            if (pending.archive)
+                onArchiveDismissed();
+        } finally {
+            deleteId = latestId;
+        }
+
+        // The flags are only cleared once no newer snackbar still waits on the same kind of
+        // action; they are never set back to true here.
+        if (!hasPendingDelete())
+            deleteAction = false;
+        if (!hasPendingArchive())
+            archiveAction = false;
     }
 
     /**
@@ -244,20 +324,59 @@
     public Snackbar.Callback snackbarCallback = new Snackbar.Callback() {
         @Override
         public void onDismissed(Snackbar s, int event) {
-            Snackbar snackbar = (Snackbar)s;
-            // 3: dismissed manually, 4: replaced by a newer snackbar
-            if(!(event == 3 || event == 4)){
-                // For any other event, onDeleteDismissed runs before the flag is cleared, and at
-                // most once per pending delete.
-                if (deleteAction) {
-                    onDeleteDismissed();
-                    deleteAction = false;
+            // Taken out first, whatever the event, so entries never pile up.
+            PendingAction pending = takePendingAction(s);
+
+            // Dismissed from code: nothing is finished and the flags stay as they are.
+            if (event == DISMISS_EVENT_MANUAL)
+                return;
+
+            if (pending == null) {
+                // Not recorded when shown, so the flags are all there is to go by. When this
+                // snackbar was replaced they belong to the newer action, so nothing is finished.
+                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                    if (deleteAction) {
+                        onDeleteDismissed();
+                        deleteAction = false;
+                    }
+                    if (archiveAction) {
+                        // The action button takes an archive back, so no hook runs for it then.
+                        if (event != DISMISS_EVENT_ACTION)
+                            onArchiveDismissed();
+                        archiveAction = false;
+                    }
                 }
-                // The archive flag is only cleared; no hook runs for it.
-                if(archiveAction){
-                    archiveAction = false;
-                }
-            }
+                return;
+            }
+
+            if (event == DISMISS_EVENT_ACTION) {
+                // Only the newest snackbar can be clicked, so the flags belong to it. The delete
+                // still goes through unless the listener cleared deleteAction, as
+                // undoClickListener and keepClickListener do; the archive is taken back.
+                pending.delete = pending.delete && deleteAction;
+                pending.archive = false;
+            }
+
+            // A snackbar replaced by a newer one finishes its own action here instead of losing it.
+            finishPendingAction(pending);
         }
     };
+
+    /**
+     * An action offered for undo by one snackbar.
+     */
+    private static final class PendingAction
+    {
+        final Snackbar snackbar;
+        final long id;
+        boolean delete;
+        boolean archive;
+
+        PendingAction(Snackbar snackbar, long id, boolean delete, boolean archive) {
+            this.snackbar = snackbar;
+            this.id = id;
+            this.delete = delete;
+            this.archive = archive;
+        }
+    }
 }
